Screens can change the selected week only by writing `selectedIndex` directly. Writing the index that is already selected still notifies every observer, so the work tied to a selection runs again for nothing. A screen also cannot tell which index was selected before, so it cannot react to the direction of a change. Each fragment repeats the same "is this position selected" comparison, and that comparison fails if the value is ever null. The view model should offer one way to change the selection that skips repeats and remembers the previous index. It should also answer whether a given position is selected.

The view model holds `selectedIndex` as a plain `MutableLiveData<Integer>` that starts at 0. Nothing stands between a screen and that field. A fragment that wants to change the selection calls `setValue` on it. A fragment that wants to know whether its page is selected reads `getValue().intValue()` and compares it with its own position, which is what the run fragment does in two places. The selection rules therefore live in every caller rather than in the class that owns the state.

This causes two problems. First, `LiveData.setValue` dispatches to active observers whether or not the value changed. Selecting index 0 while 0 is already selected wakes the selected-week observer for no reason. Second, once `setValue` runs the old index is gone. An observer that wants to animate forward or backward, or to undo something for the page it just left, has nothing to compare against.

I want one entry point, `select(int)`, that owns the rule. It reads the current value and does nothing when the requested index equals it, returning false so the caller knows nothing happened. Otherwise it stores the old value in a new `previousIndex` LiveData and then sets `selectedIndex`, returning true. The order matters. `previousIndex` is written first, so by the time observers of `selectedIndex` run, the previous value is already in place and they can read it inside their callback. Both writes use `setValue`, so the method has to run on the main thread, and I mark it `@MainThread` from the androidx annotations the file already imports from. I considered a `distinctUntilChanged` wrapper from the lifecycle transformations instead. That would filter the duplicate emissions but expose a second LiveData that observers would have to switch to. It also still would not record the previous index, so a method on the view model is the smaller and more complete fix.

Negative indices do not name a week. `selectedIndex` starts at 0, so I reject them with an `IllegalArgumentException` instead of letting a bad value reach observers. `previousIndex` starts without a value, meaning null, and stays that way until the first real change, so observers can tell "never changed" apart from "came from 0". If `selectedIndex` were ever set to null directly, `select` treats that as "no selection". It records null as the previous index and sets the new one.

The second helper, `isSelected(int position)`, returns true only when a current value exists and equals the position. It mirrors the comparison the run fragment makes today, minus the unboxing of a possible null. Existing callers keep working untouched. The fields stay public and final with their types unchanged, `selectedIndex` still starts at 0, and direct `setValue` and `observe` calls compile and behave exactly as before. Switching the fragments over is a separate step. I also widen the class comment so it describes the selection entry point and the previous index.

Two examples. With the selection at 0, a screen that today calls `selectedIndex.setValue(0)` makes the observer fire again with 0. Under the new code `select(0)` returns false, `previousIndex` stays null, and no observer fires. Then `select(2)` sets `previousIndex` to 0 and `selectedIndex` to 2 and returns true. After that, `isSelected(2)` is true and `isSelected(0)` is false.

Tests should check the following. Selecting the current index emits nothing and returns false. A real change updates `previousIndex` before `selectedIndex`, which an observer on `selectedIndex` can verify by reading `previousIndex` in its callback. `select(-1)` throws and leaves both values untouched. `isSelected` returns false, not throwing, when `selectedIndex` has been set to null.

@@ -1,7 +1,9 @@
 /*
  * Exposes navigation signals for screens to observe: SingleEventLiveData fields for open, close,
  * save, reset, delete and finish and for the player's back, pause and video buttons, plus LiveData
- * for the current step, the title and a selected index that starts at 0. It also owns a Stopwatch
+ * for the current step, the title and a selected index that starts at 0. The selection should be
+ * changed through select(int), which skips repeats of the current index and keeps the index it
+ * replaces in previousIndex. It also owns a Stopwatch
  * built with false, created once per view model instance so it lasts exactly as long as the view
  * model. It extends BaseViewModel, so it needs the Application passed to its constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +52,12 @@
     public final MutableLiveData<Integer> progressStep = new MutableLiveData<>();
     @NonNull
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(0);
+    /**
+     * The index that was selected before the latest change made through {@link #select(int)},
+     * or null while the selection has not changed that way yet.
+     */
+    @NonNull
+    public final MutableLiveData<Integer> previousIndex = new MutableLiveData<>();
     @NonNull
     public final MutableLiveData<String> title = new MutableLiveData<>();
     @NonNull
@@ -58,4 +67,33 @@
         super(application);
         new MutableLiveData<>();
     }
+
+    /**
+     * Moves the selection to {@code index}. Does nothing when that index is already selected,
+     * so observers of {@link #selectedIndex} are not notified again for the same value.
+     * {@link #previousIndex} is updated before {@link #selectedIndex}.
+     *
+     * @return true if the selection changed
+     */
+    @MainThread
+    public boolean select(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        Integer current = selectedIndex.getValue();
+        if (current != null && current.intValue() == index) {
+            return false;
+        }
+        previousIndex.setValue(current);
+        selectedIndex.setValue(index);
+        return true;
+    }
+
+    /**
+     * Returns whether {@code position} is the currently selected index.
+     */
+    public boolean isSelected(int position) {
+        Integer current = selectedIndex.getValue();
+        return current != null && current.intValue() == position;
+    }
 }
